The contact screen shows the care address from the login reply using the joined address getter. It always glues five parts together with line breaks, even when some are missing. An address part the server never sent shows up as the literal word "null", and an empty part leaves a blank line. If no address arrives at all, users see five lines of "null". The joined address should list only the parts that actually have text, in the usual order, with no stray "null" or empty lines, and should be empty when nothing is set.

Today getContactAddress returns the five contact fields joined with "\n": contactAddress1, contactAddress2, contactAddress3, contactCity and contactState. These fields are declared without initializers in one comma list, so each stays null until its setter runs. Java string concatenation turns a null reference into the four characters "null". An empty string becomes nothing, which leaves two line breaks side by side. The comment inside the method already says this, and even gives the example of line one "A" with nothing else set yielding "A\nnull\nnull\nnull\nnull". The behaviour is written down, but it is still wrong for what the method is for.

The method exists so the contact screen can display the address. ContactUs passes its result straight to setText on a TextView, so every one of those artifacts lands on screen. A short address such as a single street line and a state is common, and it would show three "null" rows between them. If the login reply carries no care details at all, the screen shows "null" five times, which looks broken rather than empty.

The fix belongs in the getter, not in ContactUs. This class owns the joining, and the method's own documentation promises "one per line". The caller has no way to tell a real "null" from a missing part once the string is built, so it cannot clean up afterwards. Making the getter produce clean output keeps the single caller as it is.

One alternative the file suggests is to give the contact fields an initial "" like most other strings here. That would remove the "null" text but not the blank lines. It would also change what getContactNo, getContactEmail and getContactSite return before any setter runs, from null to "". Their documentation explicitly promises null, and the class header lists the fields from memberCode on as starting null. So I leave the fields and the other getters alone and change only how the address is assembled.

Another option is a stream with a filter and Collectors.joining. The file uses nothing beyond plain fields and concatenation, though, and this code runs on Android, where streams depend on the API level. A StringBuilder plus a small private helper that appends one part is simple and matches the file's style. getContactAddress calls that helper five times, in the existing order: three address lines, then city, then state. The order matters because it is what the screen shows today, and it must not move.

The helper skips a part that is null. It trims any other part and skips it if nothing remains. Before appending a kept part, it adds "\n" only if the builder already holds text. That way there is no leading or trailing break and no doubled break, however the gaps fall. Whitespace-only parts count as unset, because a line of spaces displays the same as a blank line, and the point is to remove blank lines. Trimming the kept parts follows from that: a padded city such as " Town " would otherwise keep stray spaces at the edges of its line, and a value that is nothing but spaces has to be recognised by trimming anyway.

Here are the examples worked through. With only contactAddress1 set to "A", the present code returns "A\nnull\nnull\nnull\nnull". The new code returns "A". With line one "12 Main Road", line two "", line three never set, city "Town" and state "State", the present code returns "12 Main Road\n\nnull\nTown\nState". The new code returns "12 Main Road\nTown\nState". With nothing set, the present result is "null\nnull\nnull\nnull\nnull" and the new one is the empty string, which ContactUs shows as an empty field.

Some edge cases. A part that itself contains a line break is kept as it is, after trimming its ends; I do not try to split or reflow it. A part whose text is literally "null" is kept, because it is real text from the reply and I should not guess at what the server means. The method still never returns null, as before, since the builder always yields a string. When all five parts are present and non-blank with no surrounding spaces, the result is identical to today's. The common full-address case is unchanged.

Several comments become false or incomplete and need mending. The inner comment of getContactAddress describes the old five-line output and its "A\nnull\nnull\nnull\nnull" example, so I rewrite it with the new examples. Its Javadoc says "The three address lines, city and state, one per line", which now needs to say that unset or blank parts are left out and that "" comes back when nothing is set. The doc on getContactNo says it returns null "like the other contact getters". That was never quite true of getContactAddress and is plainly wrong now, so it should name getContactEmail and getContactSite instead.

The comment on the contact fields only says they are the care details shown by ContactUs. I extend it to say they start as null and that the joined address skips unset parts. That way nobody reading the declarations expects "null" to leak into the address. The class header warns that the fields from memberCode on start null and that readers must handle null. That is still true of the fields, but one sentence noting that getContactAddress is the exception helps callers who read only the header.

The comment on setContactAddress1 says getContactAddress reads all five parts at call time, so there is no joined value to refresh. That stays true. I add that setting a part to null or "" drops its line from the next result. This is a consequence a caller clearing a single part would want to know.

I put the helper at the end of the class, after the last setter, as a private static method. It is an implementation detail of getContactAddress and not part of the public surface. It needs no import, since StringBuilder and String.trim are in java.lang, and String.isEmpty is already used on values from this class elsewhere in the program. No public name changes, and no setter or field behaves differently.

A test should set only contactAddress1 to "A" and expect exactly "A". It should set all five parts and expect the same five-line string as before. It should leave everything null and expect "". It should mix "", "   ", null and padded values across the five fields and check that the kept parts appear trimmed, in order, joined by single "\n" characters. Because the fields are static, each test has to reset all five setters first, or values from an earlier test will leak in.

@@ -4,7 +4,8 @@
  * stored value as given, with no checks, and a getter returns whatever was last stored, null
  * included. Values live only in memory and are gone when the process ends. Most strings start as
  * "", but themeName, shareLink, footerText, the two arrays and the String fields declared from
- * memberCode on start as null, so readers of those must handle null.
+ * memberCode on start as null, so readers of those must handle null. getContactAddress is the
+ * exception: it never returns null and leaves out address parts that are unset or blank.
  */
 package com.norvalia.model;
 
@@ -639,7 +640,8 @@
      */
     private static int stId, chn, otp;
     /**
-     * The care details of the login reply, shown by ContactUs.
+     * The care details of the login reply, shown by ContactUs. They start as null; getContactAddress
+     * skips any address part that is null or blank instead of showing it as text.
      */
     private static String contactNo, contactEmail, contactSite, contactAddress1, contactAddress2, contactAddress3,
             contactCity, contactState;
@@ -810,7 +812,8 @@
     }
 
     /**
-     * Returns null, not "", until setContactNo runs, like the other contact getters.
+     * Returns null, not "", until setContactNo runs, like getContactEmail and getContactSite;
+     * getContactAddress instead leaves unset parts out of its result.
      */
     public static String getContactNo() {
         return contactNo;
@@ -825,13 +828,21 @@
     }
 
     /**
-     * The three address lines, city and state, one per line.
+     * The three address lines, city and state, one per line and in that order. A part that is
+     * null, empty or only whitespace is left out, and each kept part is trimmed, so the result has
+     * no "null" text and no blank lines. Returns "" when no part is set.
      */
     public static String getContactAddress() {
-        // Joins five fields with four line breaks, so the result always has five lines; an unset
-        // part becomes the text "null" and an empty one a blank line. With only address line one
-        // set to "A", the result is "A\nnull\nnull\nnull\nnull".
-        return contactAddress1 + "\n" + contactAddress2 + "\n" + contactAddress3 + "\n" + contactCity + "\n" + contactState;
+        // Only parts with text are joined, each on its own line. With only address line one set to
+        // "A", the result is "A". With line one "12 Main Road", line two "", line three unset, city
+        // "Town" and state "State", the result is "12 Main Road\nTown\nState".
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, contactAddress1);
+        appendAddressPart(address, contactAddress2);
+        appendAddressPart(address, contactAddress3);
+        appendAddressPart(address, contactCity);
+        appendAddressPart(address, contactState);
+        return address.toString();
     }
 
     public static void setContactNo(String contactNo) {
@@ -848,7 +859,8 @@
 
     /**
      * Each address part has its own setter; getContactAddress reads all five at call time, so
-     * there is no joined value to refresh.
+     * there is no joined value to refresh, and setting a part to null or "" drops its line from
+     * the next result.
      */
     public static void setContactAddress1(String contactAddress1) {
         AppSettings.contactAddress1 = contactAddress1;
@@ -916,4 +928,23 @@
     public static void setOtp(int otp) {
         AppSettings.otp = otp;
     }
+
+    /**
+     * Adds one part of the contact address to the text built by getContactAddress. A null or
+     * blank part is skipped; any other part is trimmed and, unless it is the first one kept, put
+     * on a new line after the parts before it.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("\n");
+        }
+        address.append(trimmed);
+    }
 }
